The first-launch privacy tests only follow one path: open the links, cancel once, reopen, accept. Several outcomes the comments promise, or the dialogs offer, are never checked. Nothing shows that a launch after accepting really skips the dialog. Nothing covers the tip's "退出应用" button, which is the only way to leave without accepting. Nothing shows that the cancel-and-reopen loop survives more than one round without setting the install flag. These are the first screens every new user sees, so each of these outcomes should be pinned down. The shared setup and dialog checks should stay in one place rather than be copied into each case.

The first-launch test clears the `first_install` flag with `RxSPTool.putString`, starts `MainActivity`, and takes `ShadowDialog.getLatestDialog()` as the policy dialog. It checks only that this dialog is a `Dialog_policy`, not that it is showing. It then opens both policy links through `webPage`, taps `tv_cancel`, and checks the tip dialog's type, its first line and the labels of its two buttons. It taps `dialog_confirme`, takes the reopened policy dialog, accepts it, and checks that it is dismissed and that the flag is now "1". The comment above the accept step says the flag means "later launches skip the dialog", but no launch after that is checked. The promise sits only in the comment.

The tip has two buttons, and the test presses only one. Its check that the tip's cancel button reads "退出应用" is the only sign of that button in the whole class. A user who refuses the policy takes that button, so it is the one way out of a first launch without accepting. What it should do is simple to state. The tip goes away, `MainActivity` finishes, and the flag is not set to "1". Because the flag is untouched, the next launch must ask again with a new policy dialog. None of this is checked today.

The cancel-and-reopen loop is also exercised exactly once. A dialog that reopens correctly the first time but loses its link handlers on the second round would pass. So would one that quietly writes the flag on a second cancel, or one that finishes the activity after repeated refusals. A user can go around this loop any number of times, so it deserves a case that goes around it more than once and confirms that the activity is still alive and the flag is still unset on each round.

Three scenarios now need the same opening: clear the flag, start `MainActivity`, and take the showing policy dialog. All three of them need the same cancel step and tip checks. Copying the four tip assertions into each case would make a change of wording in the tip a three-place fix. I want the setup and the dialog checks in one place, and the existing test should use them too so that all three cases check the tip the same way.

I will write three small helpers next to `tap`, `content` and `webPage`. The first clears the flag and starts `MainActivity`, and it takes over the comment that explains why the flag is cleared. The second takes the latest dialog and asserts that it is a showing `Dialog_policy`. The third taps `tv_cancel` on a policy dialog, asserts the tip's type, that it is showing, its first line and both button labels, and returns the tip. For the very first policy dialog this sharpens the old check, which asserted only the type. The reopened dialog was already checked for both, so using the same helper for both spots loses nothing and gains the showing check on the first.

The helpers stay plain and private, in the style of `tap`. The one that checks the latest dialog needs nothing from the instance and can be static like `content`. The cancel helper calls `tap`, `texts` and `text`, so it is an instance method. I will not make the helpers check more than the existing test did for the tip. The same strings, "您需要同意隐私政策", "查看协议" and "退出应用", are checked in the same way, and they are simply moved.

For the relaunch promise I extend the existing test instead of writing a new one, because it ends in the right state: flag "1", policy dialog dismissed. Robolectric's dialog shadow keeps the latest dialog across activities within a test, so a second `start(MainActivity.class)` that opens nothing leaves the dismissed policy dialog as the latest one. Asserting that `ShadowDialog.getLatestDialog()` is the very same instance proves no new dialog appeared. That needs `assertSame`, so I add the static import beside the other assertions. I also assert that the second activity is not finishing, since a launch that skips the dialog should simply show home. The seeded APK is not newer in this test, and the launcher test already relies on that when it asserts no dialog at all, so no update dialog will disturb the identity check.

The exit case starts a first launch, declines through the helper, and taps `dialog_cancel`. It then asserts that the tip is no longer showing, that `MainActivity` is finishing, and that the flag is not "1". I phrase the flag check as "not equal to "1"" rather than comparing with the cleared value. The requirement is only that acceptance was not recorded. A second `start(MainActivity.class)` must then show a policy dialog again, and that dialog must be a different instance from the first one, which proves the new launch asked afresh rather than the old dialog lingering. I do not assert whether the first policy dialog is still showing after the exit, because nothing in the current code says which way that should go.

The repeated-decline case opens both links on the first dialog and keeps the URLs that `webPage` returns. The first test already pins their exact values. Here I only need each reopened dialog to lead to the same pages, so comparing against the captured strings avoids writing the addresses a second time. The loop runs two rounds. Each round declines through the helper and taps `dialog_confirme` on the returned tip. It takes the reopened dialog through the checking helper, opens both links and compares them, and asserts that the flag is not "1" and the activity is not finishing. After the loop, accepting must still dismiss the dialog and set the flag to "1", exactly as in the single-round test.

`webPage` takes the next started intent each time, so every tap of a link must be followed by exactly one `webPage` call before the next tap. Otherwise an older intent would be compared. The loop keeps that pairing strict: tap privacy, read, tap service, read. If the reopened dialog's links did nothing, `getNextStartedActivity` would return null and the helper would fail on the component name. That is the failure I want for a dead link.

To make the expectations concrete, take the existing test after acceptance. Today it ends with the flag at "1" and nothing more is asserted. With the extension, the second launch leaves `getLatestDialog()` returning the same `policy` object, and the second activity reports `isFinishing()` false. Under the exit case, a refusal ends with `main.isFinishing()` true and the flag not "1". The relaunch then yields a showing `Dialog_policy` that is not the refused one.

The existing test's comments stay correct. The line about cancelling showing a tip whose confirm reopens the policy dialog still describes what the helper calls do. The accept comment now has the relaunch check right after it to back its promise. The clearing comment moves into the launch helper, where the clearing now happens.

Nothing outside the first-launch cases changes. The update, launcher, back-key, login and home tests keep their lines. `tap`, `content` and `webPage` are untouched, and the new helpers are private to this class. The `Dialog_policy` and `DialogTip` imports are still used, now from the helpers. No other class should depend on members of this test class, so adding private helpers is safe.

The main risk in the new cases is a wrong expectation rather than a broken test harness. If "退出应用" were meant to leave `MainActivity` running, the exit case would flag it. Given the button's label and that the tip exists only to offer a choice between reading the policy and leaving, finishing the activity is the behaviour the screen promises, so that is what the case should hold the code to.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,31 +75,95 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Clears the install flag so MainActivity treats this run as a first launch and shows the
+     * policy dialog, then starts it.
+     */
+    private Activity firstLaunch() {
+        RxSPTool.putString(context(), "first_install", "");
+        return start(MainActivity.class);
+    }
+
+    /** Returns the latest dialog after checking that it is a policy dialog and still showing. */
+    private static Dialog shownPolicy() {
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy instanceof Dialog_policy && policy.isShowing());
+        return policy;
+    }
+
+    /** Cancels the policy dialog and returns the tip dialog that replaces it, with its texts checked. */
+    private Dialog decline(Dialog policy) {
+        tap(policy, R.id.tv_cancel);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof DialogTip && tip.isShowing());
+        assertTrue(texts(content(tip)).get(0).startsWith("您需要同意隐私政策"));
+        assertEquals("查看协议", text(content(tip), R.id.dialog_confirme));
+        assertEquals("退出应用", text(content(tip), R.id.dialog_cancel));
+        return tip;
+    }
+
     @Test
     public void firstLaunchAsksToAcceptThePrivacyPolicy() {
-        // Clears the install flag so MainActivity treats this run as a first launch and shows the
-        // policy dialog.
-        RxSPTool.putString(context(), "first_install", "");
-        Activity main = start(MainActivity.class);
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy instanceof Dialog_policy);
+        Activity main = firstLaunch();
+        Dialog policy = shownPolicy();
         tap(policy, R.id.tv_privacy);
         assertEquals("http://203.0.113.10:8000/privacy.html", webPage(main));
         tap(policy, R.id.tv_service);
         assertEquals("http://203.0.113.10:8000/service.html", webPage(main));
         // Cancelling does not exit; it shows a tip dialog whose confirm button reopens the policy
         // dialog, which becomes the latest dialog again.
-        tap(policy, R.id.tv_cancel);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof DialogTip && tip.isShowing());
-        assertTrue(texts(content(tip)).get(0).startsWith("您需要同意隐私政策"));
-        assertEquals("查看协议", text(content(tip), R.id.dialog_confirme));
-        assertEquals("退出应用", text(content(tip), R.id.dialog_cancel));
+        Dialog tip = decline(policy);
         tap(tip, R.id.dialog_confirme);
-        policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy instanceof Dialog_policy && policy.isShowing());
+        policy = shownPolicy();
         // Accepting dismisses the dialog and sets the install flag to "1", so later launches skip
         // the dialog.
+        tap(policy, R.id.tv_confirm);
+        assertFalse(policy.isShowing());
+        assertEquals("1", RxSPTool.getString(context(), "first_install"));
+        // A second launch reads the flag and opens no dialog, so the dismissed policy dialog is
+        // still the latest one.
+        Activity again = start(MainActivity.class);
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void leavingFromTheTipClosesTheAppAndAsksAgainNextLaunch() {
+        Activity main = firstLaunch();
+        Dialog policy = shownPolicy();
+        Dialog tip = decline(policy);
+        // The tip's "退出应用" button is the only way out without accepting: it closes the tip,
+        // finishes MainActivity and leaves the install flag unset.
+        tap(tip, R.id.dialog_cancel);
+        assertFalse(tip.isShowing());
+        assertTrue(main.isFinishing());
+        assertFalse("1".equals(RxSPTool.getString(context(), "first_install")));
+        // The next launch is still a first launch, so a new policy dialog opens.
+        start(MainActivity.class);
+        Dialog next = shownPolicy();
+        assertFalse(next == policy);
+    }
+
+    @Test
+    public void decliningAgainKeepsTheDialogsWorkingUntilAccepted() {
+        Activity main = firstLaunch();
+        Dialog policy = shownPolicy();
+        tap(policy, R.id.tv_privacy);
+        String privacy = webPage(main);
+        tap(policy, R.id.tv_service);
+        String service = webPage(main);
+        // Two rounds of cancel and "查看协议": each round reopens a policy dialog whose links still
+        // open the same pages, while the app stays open and the install flag stays unset.
+        for (int round = 0; round < 2; round++) {
+            tap(decline(policy), R.id.dialog_confirme);
+            policy = shownPolicy();
+            tap(policy, R.id.tv_privacy);
+            assertEquals(privacy, webPage(main));
+            tap(policy, R.id.tv_service);
+            assertEquals(service, webPage(main));
+            assertFalse("1".equals(RxSPTool.getString(context(), "first_install")));
+            assertFalse(main.isFinishing());
+        }
         tap(policy, R.id.tv_confirm);
         assertFalse(policy.isShowing());
         assertEquals("1", RxSPTool.getString(context(), "first_install"));
